On the works registration form, the copyright holder and contact fields only ever grow. Each confirmed pick appends another name and id, and picking someone already in the list does nothing. If a user adds the wrong person, the only way to undo it is to leave the screen and fill in the whole form again. Users should be able to long-press either field to empty it and then pick again. Clearing the holders should put the form back in the state where submitting asks for a holder, and clearing the contacts should do the same for contacts.

Today the sure handler treats whichInt 1 and 2 as additive. When selectSqrId is empty, it writes the picked name into author and stores the picked id. Otherwise it appends ",name" and ",id", but only when the id is not already inside the comma-wrapped string. The contact branch does the same with selectLxrId and contact. Nothing in the class ever sets either id string back to null or clears the two TextViews, so a selection can only grow until the activity finishes.

That is a real gap in the form itself, not a general robustness issue. The apply handler relies on these strings: it rejects the tap with "请选择著作权人" while selectSqrId is null and with "请选择联系人" while selectLxrId is null, and softwareApply sends both strings unchanged as author and contact in the JSON. A wrong pick therefore goes to the server unless the user abandons the form. That also loses the chosen category, the price request already made for it, the works name and graden.

Here is an example. The user taps author, confirms the record with id 5 and name A, taps again and confirms id 8 with name B. selectSqrId becomes "5,8" and author shows "A,B". If B was a mistake, nothing can be done about it now. Confirming 5 again is skipped by the contains check, and confirming 8 again is skipped the same way. After the change, a long press on author sets selectSqrId back to null and empties the text. Confirming id 8 then takes the empty branch and gives "8" and "B". A long press followed directly by apply stops at the "请选择著作权人" toast, which is the behaviour the form already has before any pick.

I choose a long press on the existing TextViews and not a separate clear control for two reasons. The layout would need new views, and every findViewById id in this class has to exist in activity_home_copyright_works. A long press also leaves the plain click path untouched: tapping still sets whichInt, shows the progress dialog and loads the list through getMyCustomerList with type "1" or "3". The long-click listener returns true, so the gesture is consumed and the normal click that would open the picker does not also fire.

I also considered removing only the last appended person. That means splitting the comma-joined id string and the displayed name string separately and keeping them aligned. The names come from customerList, which is refilled on every load and shared between author and contact, so the display text cannot be reliably mapped back to ids after a later reload. Clearing everything avoids that mismatch. Re-picking the right people is only a few taps.

The reset goes into one small private method that takes the same numbers whichInt uses, 1 for holders and 2 for contacts, so the two listeners do not repeat the same code. It sets the id string to null, not to an empty string. Both StringUtil.isEmpty in the sure handler and the == null checks in the apply handler then treat the field as untouched, and the apply validation needs no change. The TextView is set to an empty string, which probably brings back whatever hint the layout gives those fields.

When the field is already empty, the method returns early and shows nothing, so a long press on an untouched field is silent. Otherwise it shows a short toast, "已清除著作权人" or "已清除联系人". This uses ToastUtil.showShortToast with context as everywhere else in the class, so the user knows the long press did something. No existing message text changes.

The doc comment on selectSqrId and selectLxrId currently says the value is null until the first pick and then a comma-joined id string. That stays true, but it should also say that a long press returns it to null, otherwise the comment no longer describes every state. The sure handler's comments about adding several authors or contacts stay accurate, because appending still works exactly as before after a reset.

As for edge cases, whichInt, the picker data and the bottom panel are not touched by the reset. If the panel is open on the author list when the user long-presses author, confirming afterwards simply starts a new selection from the current picker position, which is what the user wants. Clearing contacts never affects authors and the reverse, since each branch touches only its own string and TextView. customerData and customerList are left alone, so the parallel indexing between them is kept.

A test can start the activity with the id extra as CopyrightTest does. It should confirm two different authors, long-press author and then check three things: author text is empty, a following apply tap shows the holder toast, and a single new confirm yields exactly one id with no leading comma. A matching case for contact should show that clearing it leaves an already chosen author intact. A long press on a field that was never set should produce no toast.

@@ -78,7 +78,8 @@
     private List<String> customerList = new ArrayList<>();
     /**
      * Null until the first pick, then a comma-joined id string, for example "5" and then "5,8"
-     * after a second distinct pick.
+     * after a second distinct pick. A long press on the matching field sets it back to null and
+     * empties the field, so the people can be picked again from scratch.
      */
     private String selectSqrId;//选中的作者
     private String selectLxrId;//选中的联系人
@@ -174,6 +175,14 @@
                 findViewById(R.id.add).setVisibility(View.VISIBLE);
             }
         });
+        author.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops every chosen author; returning true keeps the picker from opening too.
+                clearCustomerSelection(1);
+                return true;
+            }
+        });
 
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +191,14 @@
                 showProgressDialog(null);
                 getMyCustomerList("3");
                 findViewById(R.id.add).setVisibility(View.VISIBLE);
+            }
+        });
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops every chosen contact; returning true keeps the picker from opening too.
+                clearCustomerSelection(2);
+                return true;
             }
         });
         zplb.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +234,29 @@
             }
         });
     }
+    /**
+     * 清除已选的著作权人或联系人
+     */
+    private void clearCustomerSelection(int which) {
+        // which follows whichInt: 1 clears the authors, 2 clears the contacts. The id string goes
+        // back to null so the apply handler asks for a new pick before submitting.
+        if (which == 1) {
+            if (StringUtil.isEmpty(selectSqrId)) {
+                return;
+            }
+            selectSqrId = null;
+            author.setText("");
+            ToastUtil.showShortToast(context, "已清除著作权人");
+        } else if (which == 2) {
+            if (StringUtil.isEmpty(selectLxrId)) {
+                return;
+            }
+            selectLxrId = null;
+            contact.setText("");
+            ToastUtil.showShortToast(context, "已清除联系人");
+        }
+    }
+
     /**
      * 我的客户列表
      */
